When mediation requests another rewarded video while an earlier one is loading or playing, the adapter loses track of the earlier ad. A reward can report the new ad's amount and currency, a late load result from the old ad passes for the new one's, and the old ad gets no pause, resume or destroy. Each ad should keep its own reward and lifecycle until it closes. Only the newest load should report a result, and replaced ads should be destroyed. Showing with no ad, before loading or after destroy, should just log as usual.

The adapter keeps a single adstirVideoReward field, and every loadAd call puts a fresh AdstirVideoReward into it. Everything else goes through that field: pause, resume, destroy, showVideo, and the reward item handed to mediation. That works while there is never more than one ad alive, but nothing in loadAd enforces that. The previous object is simply overwritten.

The worst consequence is in onReward. The RewardItem it passes on does not hold a value; getAmount and getType go back to the field when mediation asks. Suppose ad A grants "10" and "coins", and the app requests its next video from its reward handler before reading the item. By then the field holds ad B, which has not loaded. If B's amount is null, Integer.parseInt throws, the catch logs, and getAmount returns 1; a null currency becomes an empty string. The user earned 10 coins and is told 1 of nothing.

Load results have the mirror problem. The onLoad and onFailed callbacks forward to mediation without asking which ad they belong to. If A is still loading when B is requested and A then fails, mediation hears onAdFailedToLoad with the no-fill code while B is still under way. If A succeeds late, mediation hears onAdLoaded, but showVideo asks B, whose canShow is probably false, so the user gets a log line instead of a video.

The third gap is lifecycle. Once A has been overwritten, onPause, onResume and onDestroy reach only B. An A that is still playing is never paused with the activity, and an A that finished long ago is never destroyed. A session with ten loads leaves nine ads without a destroy call.

The common cause is that the adapter has no notion of an individual load. I want a small holder, SpotAd, pairing one AdstirVideoReward with a flag saying whether its video is on screen, and I want the listener built for a load to be tied to that holder. Then each callback knows whose it is, and comparing it with currentAd answers whether it is the newest.

A narrower fix would capture the video in the listener and leave the field alone. That cures the reward values but neither the confused load results nor the missing destroy calls. The opposite extreme, destroying the old ad at every loadAd, is wrong for an ad that is playing: it could take the video away from under the user and lose the reward and the close. Refusing a load during playback would also be tidy, but preloading the next video at that point is a reasonable thing for mediation to do, and it works today.

So the rule is this. On loadAd, the previous ad is destroyed at once unless it is on screen. If it is, it stays in heldAds and is destroyed when it leaves the screen. The flag goes up in showVideo just before showRewardVideo, not when the start is reported, because a load can arrive between the two, and a start failure delivered synchronously must be able to clear it again. It comes down on onClose and on onStartFailed.

I keep every undestroyed ad in a list instead of adding one extra slot for a replaced ad. With one slot, A playing, B loaded and shown, then C requested would push A out of the slot and recreate today's leak. The list is a CopyOnWriteArrayList because destroying or pausing an ad may call back into the listener, which can remove an entry while the lifecycle loop is running; iterating over a snapshot makes that harmless. It holds only the current ad and any older ones still on screen, so copying costs nothing worth counting.

The order inside loadAd matters. I clear currentAd before releasing the previous ad, so that a failure callback fired by its destroy is recognised as coming from a replaced ad and dropped. The new ad becomes currentAd before load is called, so a synchronous result from it is still accepted. When the parameter cannot be parsed, the method returns before any of this and the existing ad stays usable.

For the reward I read both values at the moment of the grant. Reading lazily from the granting ad would fix the mix-up, but that ad may be destroyed by the time mediation asks. The fallback stays: "10" gives 10, while "1.5" or null gives 1, and a null currency gives an empty string. The parsing remains inside the same catch, so an exception from the amount getter is still absorbed. The one visible difference is that the default-amount message is logged once at the grant, not each time getAmount is called.

On close I lower the flag before telling mediation. A common pattern is to request the next video from the closed callback, and with this order that load sees the old ad as finished and destroys it before creating the new one. The destroy then happens while adstir's own close callback is still on the stack. Reporting first would not avoid that; it would only move the destroy to after the new ad exists, which is worse if both use the same spot. Whether destroy tolerates being called there still has to be checked against the adstir SDK, as does whether a reward can ever arrive after the close.

The onDestroy path forgets currentAd and releases everything held, so a second call has nothing left to destroy and a late load result no longer reaches mediation. Since currentAd can now be null after destruction as well as before the first load, showVideo has to treat that as having nothing to show. Today a show before any load dereferences a null field; it will end in the existing "No ads to show." line instead.

Rewards and closes are deliberately not filtered by currentAd: they belong to a video the user really watched, replaced or not. I assume the callbacks and the mediation calls arrive on the main thread, which is probably so for both SDKs, and add no locking for the flag or the current reference.

Tests should pin down four sequences with a fake video. Load A, load B, then fail A: mediation hears nothing and A is destroyed once. Show A, load B, reward A with "10" and "coins", then read the item: 10 and "coins". In that same state, pause must reach both A and B, and closing A must report the close and destroy A only. Finally, showVideo before any load must return quietly without a mediation callback.

@@ -4,8 +4,9 @@
  * AdstirVideoAds. loadAd then creates an AdstirVideoReward for one spot from the same kind of
  * parameter, and the listener built by getAdstirVideoRewardListener turns its callbacks into
  * mediation callbacks. initialize must run first, because loadAd uses the Activity and the
- * listener that it stores. Lifecycle calls are forwarded to the current ad, and showVideo plays it
- * only when the ad reports it can be shown.
+ * listener that it stores. Each load has its own ad. Only the newest ad reports a load result, and
+ * showVideo plays it only when it reports it can be shown. An older ad whose video is on screen is
+ * kept until it closes. Lifecycle calls are forwarded to every ad still held.
  */
 package com.jalreza.videoreward;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdstirVideoRewardMediationAdapter implements MediationRewardedVideoAdAdapter {
 
     private MediationRewardedVideoAdListener mediationRewardedVideoAdListener;
@@ -32,7 +36,29 @@
      * or parameter parsing fails.
      */
     private boolean adstirInited = false;
-    private AdstirVideoReward adstirVideoReward;
+    /**
+     * The ad of the newest loadAd call. It is null before the first load and after onDestroy.
+     */
+    private SpotAd currentAd;
+    /**
+     * Every ad not destroyed yet: the current one, and older ones whose video is on screen.
+     * Loops run over a snapshot, because an ad may call back and be released meanwhile.
+     */
+    private final List<SpotAd> heldAds = new CopyOnWriteArrayList<SpotAd>();
+
+    /**
+     * The adstir ad of one load. onScreen is true from the show request until the video closes or
+     * fails to start.
+     */
+    private static class SpotAd {
+
+        private final AdstirVideoReward video;
+        private boolean onScreen = false;
+
+        private SpotAd(AdstirVideoReward video) {
+            this.video = video;
+        }
+    }
 
     @Override
     public void initialize(Context context, MediationAdRequest mediationAdRequest, String userId, MediationRewardedVideoAdListener mediationRewardedVideoAdListener, Bundle serverParameters, Bundle networkExtras) {
@@ -86,35 +112,43 @@
             return;
         }
 
-        // Each load builds a new AdstirVideoReward and replaces the field, so later lifecycle,
-        // show and reward calls act on the newest ad.
-        adstirVideoReward = new AdstirVideoReward((Activity) context, params.getMediaId(), params.getSpotNo());
-        adstirVideoReward.setAdstirVideoRewardListener(getAdstirVideoRewardListener(mediationRewardedVideoAdListener));
-
-        adstirVideoReward.load();
+        // The ad that this load replaces is destroyed first, unless its video is still on screen.
+        // In that case leaveScreen destroys it later.
+        SpotAd previousAd = currentAd;
+        currentAd = null;
+        if (previousAd != null && !previousAd.onScreen) {
+            release(previousAd);
+        }
+
+        SpotAd spotAd = new SpotAd(new AdstirVideoReward((Activity) context, params.getMediaId(), params.getSpotNo()));
+        heldAds.add(spotAd);
+        currentAd = spotAd;
+        spotAd.video.setAdstirVideoRewardListener(getAdstirVideoRewardListener(spotAd, mediationRewardedVideoAdListener));
+
+        spotAd.video.load();
 
     }
 
     @Override
     public void onDestroy() {
-        // Null until loadAd has created the ad.
-        if (adstirVideoReward != null) {
-            adstirVideoReward.destroy();
+        currentAd = null;
+        for (SpotAd spotAd : heldAds) {
+            release(spotAd);
         }
     }
 
     @Override
     public void onPause() {
-        // Pause and resume are forwarded only once an ad exists, as in onDestroy.
-        if (adstirVideoReward != null) {
-            adstirVideoReward.pause();
+        // Pause and resume also reach an older ad that is still on screen.
+        for (SpotAd spotAd : heldAds) {
+            spotAd.video.pause();
         }
     }
 
     @Override
     public void onResume() {
-        if (adstirVideoReward != null) {
-            adstirVideoReward.resume();
+        for (SpotAd spotAd : heldAds) {
+            spotAd.video.resume();
         }
     }
 
@@ -122,14 +156,37 @@
     public void showVideo() {
         // When nothing can be shown, the only result is a log line, and no mediation callback is
         // made.
-        if (adstirVideoReward.canShow()) {
-            adstirVideoReward.showRewardVideo();
+        if (currentAd != null && currentAd.video.canShow()) {
+            // Set before the call, so that a start failure reported during it can clear the flag.
+            currentAd.onScreen = true;
+            currentAd.video.showRewardVideo();
         } else {
             Log.i("No ads to show.");
         }
     }
 
-    private AdstirVideoRewardListener getAdstirVideoRewardListener(final MediationRewardedVideoAdListener mediationListener) {
+    /**
+     * Destroys an ad and stops forwarding lifecycle calls to it. An ad already released is left
+     * alone.
+     */
+    private void release(SpotAd spotAd) {
+        if (heldAds.remove(spotAd)) {
+            spotAd.video.destroy();
+        }
+    }
+
+    /**
+     * Records that an ad's video is no longer on screen, and releases the ad if a newer load has
+     * replaced it.
+     */
+    private void leaveScreen(SpotAd spotAd) {
+        spotAd.onScreen = false;
+        if (spotAd != currentAd) {
+            release(spotAd);
+        }
+    }
+
+    private AdstirVideoRewardListener getAdstirVideoRewardListener(final SpotAd spotAd, final MediationRewardedVideoAdListener mediationListener) {
 
         return new AdstirVideoRewardListener() {
 
@@ -137,7 +194,7 @@
             // video.
             @Override
             public void onStartFailed(int spotNo) {
-
+                leaveScreen(spotAd);
             }
 
             @Override
@@ -152,26 +209,30 @@
 
             @Override
             public void onReward(int spotNo) {
-                // The reward amount and type are read from adstirVideoReward when the mediation
-                // layer asks for them, using whichever ad the field holds at that moment.
+                // The reward is read now from the ad that granted it, because that ad may be
+                // destroyed before the mediation layer asks for the values.
+                int parsedAmount = 1;
+                try {
+                    // The amount arrives as a string. "10" gives 10, while "1.5", null or
+                    // an empty value falls back to 1.
+                    parsedAmount = Integer.parseInt(spotAd.video.getRewardAmount());
+                } catch(Throwable e) {
+                    Log.i("adstir amount is not Int. return default amount 1");
+                }
+                final int amount = parsedAmount;
+                final String currency = spotAd.video.getRewardCurrency();
+
                 mediationListener.onRewarded(AdstirVideoRewardMediationAdapter.this, new RewardItem() {
 
                     @Override
                     public int getAmount() {
-                        try {
-                            // The amount arrives as a string. "10" gives 10, while "1.5", null or
-                            // an empty value falls back to 1.
-                            return Integer.parseInt(adstirVideoReward.getRewardAmount());
-                        } catch(Throwable e) {
-                            Log.i("adstir amount is not Int. return default amount 1");
-                        }
-                        return 1;
+                        return amount;
                     }
 
                     @Override
                     public String getType() {
                         // A null currency is reported as an empty string.
-                        return adstirVideoReward.getRewardCurrency() != null ? adstirVideoReward.getRewardCurrency() : "";
+                        return currency != null ? currency : "";
                     }
 
                 });
@@ -179,7 +240,10 @@
 
             @Override
             public void onLoad(int spotNo) {
-                mediationListener.onAdLoaded(AdstirVideoRewardMediationAdapter.this);
+                // A replaced ad must not pass for the result of the newer load.
+                if (spotAd == currentAd) {
+                    mediationListener.onAdLoaded(AdstirVideoRewardMediationAdapter.this);
+                }
             }
 
             @Override
@@ -190,12 +254,16 @@
             @Override
             public void onFailed(int spotNo) {
                 // onFailed carries only the spot number, so each failure is passed to mediation as
-                // no fill.
-                mediationListener.onAdFailedToLoad(AdstirVideoRewardMediationAdapter.this, AdRequest.ERROR_CODE_NO_FILL);
+                // no fill. As in onLoad, a replaced ad reports nothing.
+                if (spotAd == currentAd) {
+                    mediationListener.onAdFailedToLoad(AdstirVideoRewardMediationAdapter.this, AdRequest.ERROR_CODE_NO_FILL);
+                }
             }
 
             @Override
             public void onClose(int spotNo) {
+                // Done first, so that a load requested from onAdClosed can destroy this ad.
+                leaveScreen(spotAd);
                 mediationListener.onAdClosed(AdstirVideoRewardMediationAdapter.this);
             }
         };
